When the cached time-clocking settings are stale, getSettings always tries the remote first, and if that fails it returns the old settings as a plain success. A caller cannot tell that this happened, and an app that would rather show the old settings at once still waits for the network.

Let whoever constructs the repository choose how stale settings are answered: refresh with fallback to the old data as today, refresh and report the failure, or return the old data and ask the cache to refetch. Existing construction must keep today's behaviour, and forced refreshes must not change.

The stale branch of getSettings has one fixed behaviour. It calls fetchSettings, returns that result if it succeeded, and otherwise wraps data.data in Result.success. The comment there says openly that the error is dropped. That is a reasonable default for a settings screen, but it is a decision about availability against correctness, and the repository takes it for every app configuration.

Two needs are left unserved. Code that depends on current settings gets a success holding old data, with nothing in the SevenResult to show that the refresh failed. Code that only wants something to display waits for the remote every time the entry is stale, although a usable value is already in memory. Both come from the same few lines, so one choice can cover them.

I want that choice on the constructor, as an enum with a default. The other obvious place is a second parameter on getSettings, but that function overrides a member of ITimeClockingSettingsAccessor, so the interface and probably its other users would have to change as well. How to treat stale data also looks like a property of the deployment more than of a single call. The TimeClockingModule builds the repository with three positional arguments, so a fourth parameter with a default, placed last, leaves that line compiling and behaving as it does today.

I considered a Boolean such as "fail when stale", but there are three sensible answers, and two Booleans would allow a combination that means nothing. An enum named StaleReadPolicy, nested in the repository, gives each answer a name. REFRESH_OR_CACHED is the present behaviour and the default. REFRESH_OR_FAIL returns whatever fetchSettings returns. CACHED_AND_REFETCH returns the cached value and asks the cache to refetch.

The third value needs a way to start a refresh without the repository waiting on its own fetchSettings call. The file already has one: after a successful setup, setupTimeClocking passes a CacheEffect.Refetch to localSource.applyEffect, with a lambda that reads the remote and maps the response. I would rather reuse that than launch a coroutine here, because the repository owns no scope and should not acquire one for this. The call moves into a private requestRefetch, which both setup and the stale path use, so the lambda exists once. The setup path still applies the same effect at the same moment, only when the setup call succeeded.

Take a stale entry holding settings A, with a remote that would answer B. Today getSettings(false) returns a success with B, and it still does under REFRESH_OR_CACHED. REFRESH_OR_FAIL also gives B. CACHED_AND_REFETCH gives A, and B can only reach a later read, once the cache has carried out the effect. Now let the remote fail with an IOException instead. Today the caller receives a success with A, and the default keeps that. REFRESH_OR_FAIL returns the failure carrying the IOException, and CACHED_AND_REFETCH again returns A.

One limit of CACHED_AND_REFETCH should be stated where the policy is declared. When and how a refetch effect runs is up to the cache's effect handling, as the comment in the setup path already says. If applyEffect runs the lambda before it returns, the caller still waits for the remote, although the answer is the cached value either way. I have to check that handling before recommending this value for latency, so the KDoc must not promise an immediate return. Several stale reads in a row also each request a refetch, and whether the cache merges those requests needs the same check.

The policy applies to stale data alone. The KDoc on getSettings says that forceRefresh skips the cache and always calls the remote, and that has to hold under every policy. Someone who forces a refresh has asked for the remote answer, so a failure there must come through even when the policy is CACHED_AND_REFETCH. Handling the policy only inside the stale branch gives that without any extra condition, and I will say so in the KDoc.

For the structure, the stale branch is already nested three levels deep, and a second when inside it would be hard to read. I will move the decision into a private suspend function, resolveStale, which takes the cached settings and returns a Result. The branch then only converts that to a SevenResult, which keeps the rule in the header comment that conversion happens at the end. The when over the enum is exhaustive without an else, so a value introduced later forces a decision at this point.

The header comment needs a matching update. It describes the refetch effect as something a successful setup hands over, and a reader would take that as the only case. It should mention the policy and say that one of its values uses the same effect. The explanation of the lambda moves along with the call into requestRefetch.

The tests should use a fake local source that emits one CacheData.Stale and a fake remote that can succeed or fail. For each policy they should pin the returned value in both cases, and for CACHED_AND_REFETCH also that exactly one refetch effect is applied per read. One test should construct the repository with three arguments and a failing remote, and expect the cached settings, since that protects the default. Another should force a refresh against a failing remote under CACHED_AND_REFETCH and expect the failure. Finally, a successful setup should still apply one refetch effect and return the remote's Long, and a failed setup should apply none.

@@ -2,8 +2,9 @@
  * Serves time-clocking settings from a local cache backed by a remote source, and forwards setup
  * requests to that remote. getSettings reads the cache unless forced to refresh. fetchSettings
  * writes each successful remote read back into the cache. A successful setup hands the cache a
- * refetch effect instead of writing to it directly. Every public result is turned into a
- * SevenResult only at the end.
+ * refetch effect instead of writing to it directly. The StaleReadPolicy given at construction
+ * decides how getSettings answers from stale data, and one of its values hands over that same
+ * effect. Every public result is turned into a SevenResult only at the end.
  */
 package com.zaldarix.shared.business_domains.time_clocking.data.repositories
 
@@ -28,11 +29,13 @@
     private val localSource: ILocalSource<TimeClockingSettings>,
     private val logger: ILogger,
     private val remoteSource: ITimeClockingRemoteSource,
+    private val staleReadPolicy: StaleReadPolicy = StaleReadPolicy.REFRESH_OR_CACHED,
 ) : ITimeClockingSettingsAccessor, ITimeClockingSettingsMutator {
 
     /**
      * When forceRefresh is set, the cache is skipped and the remote is always called; otherwise
-     * the cache state decides the path.
+     * the cache state decides the path. Stale data is answered as staleReadPolicy says. A forced
+     * refresh ignores that policy, so its failure always reaches the caller.
      */
     override suspend fun getSettings(forceRefresh: Boolean): SevenResult<TimeClockingSettings> {
         when {
@@ -54,14 +57,7 @@
                     }
 
                     is CacheData.Stale -> {
-                        // Fall back to the stale cached value when the refresh fails
-                        val networkResult = fetchSettings()
-                        // When the refresh fails, its error is dropped, so callers get a success
-                        // holding the old data.
-                        return when (networkResult.isSuccess) {
-                            true -> networkResult.toSevenResult()
-                            else -> Result.success(data.data).toSevenResult()
-                        }
+                        return resolveStale(data.data).toSevenResult()
                     }
                 }
             }
@@ -77,13 +73,7 @@
             .setupTimeClocking(request.toApi())
 
         result.onSuccess {
-            // The lambda repeats fetchSettings' fetch and mapping but never calls put itself; when
-            // and how it runs is up to the cache's effect handling.
-            localSource.applyEffect(
-                CacheEffect.Refetch {
-                    remoteSource.getSettings().map { it.toDomain(logger) }
-                },
-            )
+            requestRefetch()
         }
 
         return result.toSevenResult()
@@ -98,4 +88,46 @@
             localSource.put(it)
         }
     }
+
+    private suspend fun resolveStale(cached: TimeClockingSettings): Result<TimeClockingSettings> {
+        return when (staleReadPolicy) {
+            StaleReadPolicy.REFRESH_OR_CACHED -> {
+                // When the refresh fails, its error is dropped, so callers get a success holding
+                // the old data.
+                val networkResult = fetchSettings()
+                if (networkResult.isSuccess) networkResult else Result.success(cached)
+            }
+
+            StaleReadPolicy.REFRESH_OR_FAIL -> fetchSettings()
+
+            StaleReadPolicy.CACHED_AND_REFETCH -> {
+                requestRefetch()
+                Result.success(cached)
+            }
+        }
+    }
+
+    /**
+     * The lambda repeats fetchSettings' fetch and mapping but never calls put itself; when and how
+     * it runs is up to the cache's effect handling.
+     */
+    private suspend fun requestRefetch() {
+        localSource.applyEffect(
+            CacheEffect.Refetch {
+                remoteSource.getSettings().map { it.toDomain(logger) }
+            },
+        )
+    }
+
+    /** How getSettings answers when the cache holds stale settings. */
+    public enum class StaleReadPolicy {
+        /** Call the remote, and return the stale settings as a success if that fails. */
+        REFRESH_OR_CACHED,
+
+        /** Call the remote, and return its failure if it fails. */
+        REFRESH_OR_FAIL,
+
+        /** Return the stale settings and hand the cache a refetch effect for later reads. */
+        CACHED_AND_REFETCH,
+    }
 }
